The inbox interface defines well-known inbox names, their temporary counterparts and the directories the DVDs are extracted into. How these belong together is never stated. The pairing of J2EE_DVD with TMP_J2EE_DVD and the "javadvd" directory exists only as a naming habit, so every caller that switches between a permanent inbox and its temporary one, or looks up where a DVD is unpacked, has to hard-code the relation. The interface should answer these questions itself: the temporary name for a permanent inbox, the reverse, and the extraction directory for either. It must stay compatible with existing implementations.

The interface today has two parts. One is a block of constants: the well-known inbox names NAME_EPS_INBOX, NAME_J2EE_DVD, NAME_KERNEL_DVD and NAME_ADDITIONAL_LOCATION, the three temporary names NAME_TMP_J2EE_DVD, NAME_TMP_KERNEL_DVD and NAME_TMP_ADDITIONAL_LOCATION, and the two extraction directory names "javadvd" and "kerneldvd". The other is the accessor contract: name, location, priority, force granularity and clone. The constants sit side by side but nothing links them. The only hints that "TMP_J2EE_DVD" is the temporary form of "J2EE_DVD", and that both are unpacked into "javadvd", are the spelling of the names and the short comments on the constants.

The cause is that the relation lives nowhere in code. A caller that holds an inbox named J2EE_DVD and needs its temporary twin must either know the constant NAME_TMP_J2EE_DVD or build the string by prefixing "TMP_". The first spreads the mapping across the program. The second works even for NAME_ADDITIONAL_LOCATION, whose value is "LOCATION" while its temporary name is "TMP_LOCATION". That happens to fit the prefix rule, but only by accident of the current values. The extraction directories have the same problem: "javadvd" does not follow from "J2EE_DVD" by any rule, so the pairing has to be written out somewhere. The interface that defines the constants is the natural place.

I cannot add abstract methods to InboxIF. Inbox implements it, and any new abstract method would break that class and any other implementor. Default methods are also out, because the code base is probably older than the language level that allows them. A nested static class inside the interface works on every language level in use here and leaves the contract untouched. Member classes of an interface are implicitly public and static, so existing callers see nothing new unless they choose to use it. I name the helper WellKnownNames and give it a private constructor, since it only holds static lookups.

I considered a second approach: turn the names into an enum that carries the temporary name and the extraction directory. That would change the type of public constants that other classes use as plain strings. InboxManager, for example, passes InboxIF.NAME_EPS_INBOX straight into the Inbox constructor. It would also touch every comparison against getName(). Keeping the strings and describing their relations in three private parallel arrays is the smaller, compatible step. PERMANENT_NAMES holds J2EE_DVD, KERNEL_DVD and LOCATION. TEMPORARY_NAMES holds the matching TMP_ names at the same index. EXTRACT_DIRS holds "javadvd", "kerneldvd" and null, because an additional location is not extracted from a DVD.

The public lookups are getTemporaryName, getPermanentName and getExtractDirName. Each resolves through a private indexOf helper, a linear scan with equals. That fits three entries and avoids switch on strings, which older language levels lack. getExtractDirName accepts either a permanent or a temporary name, because both inboxes of a DVD share one extraction directory. Unknown names and null give null from every lookup. indexOf calls equals on the array element, never on the argument, so a null name is safe and simply not found.

Some values under the new lines: getTemporaryName("J2EE_DVD") gives "TMP_J2EE_DVD", and getPermanentName("TMP_LOCATION") gives "LOCATION". getExtractDirName("TMP_KERNEL_DVD") gives "kerneldvd", and getExtractDirName("LOCATION") gives null. getTemporaryName("EPS_INBOX") gives null, because the eps/in inbox has no temporary counterpart. Today none of these questions can be asked. A caller holding "TMP_KERNEL_DVD" has no way to reach "kerneldvd" other than its own mapping.

EPS_INBOX deliberately stays out of the arrays. Its special role is already expressed through JSPM_EPS_INBOX_PRIORITY and the priority ordering, and it has no temporary form. Inbox names that users invent for extra locations are not well known and get null everywhere, which is the honest answer. The arrays are private, so no caller can modify them. A public array constant in the interface would have been mutable by anyone.

Apart from the helper, the documentation needs to say where these relations now live. The class comment gets a sentence pointing to the helper. The getName comment notes that the well-known names can be related through it. The comments on the two extraction directory constants say that both the DVD inbox and its temporary counterpart are extracted there, which the helper now encodes. No existing constant, value or method signature changes, so every existing use of getName, getLocation, getPriority, getForceGranularity and clone compiles and behaves exactly as before.

A test should pin down the round trip: for each of the three permanent names, getPermanentName(getTemporaryName(name)) returns the name itself. It should also check that getExtractDirName gives the same value for a DVD name and its temporary name, and that EPS_INBOX, an arbitrary string and null give null from all three lookups. The test should also assert the literal results for J2EE_DVD and KERNEL_DVD. That way, if someone later renames an extraction directory constant, the change shows up in a test and not in a wrong unpack path.

@@ -2,7 +2,9 @@
 
 /**
  * Generic entity for an Inbox. An inbox consists of a name, location,
- * priority and force granularity.
+ * priority and force granularity. The relations between the well known inbox
+ * names, their temporary counterparts and their extraction directories are
+ * available through {@link WellKnownNames}.
  */
 public interface InboxIF {
 
@@ -37,14 +39,21 @@
   /** well known priority of the epsInbox */
   public static final int JSPM_EPS_INBOX_PRIORITY = 0;
 
-  /** directory where the content of the java dvd is extracted into */
+  /**
+   * directory where the content of the java dvd is extracted into, used for both
+   * {@link #NAME_J2EE_DVD} and {@link #NAME_TMP_J2EE_DVD}
+   */
   public static final String NAME_JAVA_DVD_EXTRACT_DIR = "javadvd";
 
-  /** directory where the content of the kernel dvd is extracted into */
+  /**
+   * directory where the content of the kernel dvd is extracted into, used for both
+   * {@link #NAME_KERNEL_DVD} and {@link #NAME_TMP_KERNEL_DVD}
+   */
   public static final String NAME_KERNEL_DVD_EXTRACT_DIR = "kerneldvd";
 
   /**
-   * Returns the logical name of this inbox.
+   * Returns the logical name of this inbox. Well known names can be related to
+   * each other through {@link WellKnownNames}.
    *
    * @return The inbox name.
    */
@@ -85,4 +94,63 @@
    * @return
    */
   InboxIF clone();
+
+  /**
+   * Relations between the well known inbox names. Every dvd inbox and the
+   * additional location inbox have a temporary counterpart, and the dvd inboxes
+   * are extracted into a well known directory.
+   */
+  public static final class WellKnownNames {
+
+    private static final String[] PERMANENT_NAMES =
+        { NAME_J2EE_DVD, NAME_KERNEL_DVD, NAME_ADDITIONAL_LOCATION };
+
+    private static final String[] TEMPORARY_NAMES =
+        { NAME_TMP_J2EE_DVD, NAME_TMP_KERNEL_DVD, NAME_TMP_ADDITIONAL_LOCATION };
+
+    private static final String[] EXTRACT_DIRS =
+        { NAME_JAVA_DVD_EXTRACT_DIR, NAME_KERNEL_DVD_EXTRACT_DIR, null };
+
+    private WellKnownNames() {
+    }
+
+    /**
+     * @param name a well known inbox name, may be null
+     * @return The temporary counterpart of the name, or null if it has none.
+     */
+    public static String getTemporaryName(String name) {
+      int index = indexOf(PERMANENT_NAMES, name);
+      return index < 0 ? null : TEMPORARY_NAMES[index];
+    }
+
+    /**
+     * @param name a well known temporary inbox name, may be null
+     * @return The permanent counterpart of the name, or null if it is not temporary.
+     */
+    public static String getPermanentName(String name) {
+      int index = indexOf(TEMPORARY_NAMES, name);
+      return index < 0 ? null : PERMANENT_NAMES[index];
+    }
+
+    /**
+     * @param name a well known permanent or temporary inbox name, may be null
+     * @return The extraction directory of the inbox, or null if it is not extracted.
+     */
+    public static String getExtractDirName(String name) {
+      int index = indexOf(PERMANENT_NAMES, name);
+      if (index < 0) {
+        index = indexOf(TEMPORARY_NAMES, name);
+      }
+      return index < 0 ? null : EXTRACT_DIRS[index];
+    }
+
+    private static int indexOf(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
